When the grid adapter sets up its image cache, it takes the cell size from the stored screen height and width and the cache size from the device memory class. It never checks any of these values. If the screen size has not been recorded yet, or the memory class comes back as zero, the image requests ask for zero-sized bitmaps and the memory cache gets no room. The grid should still get a sensible cell size and a usable memory cache when these values are missing or unusable. Nothing should change when they are valid.

The cache parameters come from three outside values. The request height is `Const.SCREENHEIGHT / 8`, the request width is `Const.SCREENWIDTH / 6`, and the memory cache size is `1024 * 1024 * ImageCacheUtils.getMemoryClass(context) / 3`. All three are used exactly as they arrive. The screen dimensions are static fields that some earlier screen probably fills in at startup. If the adapter is built before that happens, both fields are still 0. On Android this can happen when the process is recreated straight into this activity. In that case `reqHeight` and `reqWidth` become 0.

The worker probably uses these values to pick a sample size for decoding. A zero there either divides by zero or decodes every image at full size. Neither is acceptable for a grid of small cells. A very small positive dimension has the same problem, because integer division truncates it to 0: a height of 5 gives 5 / 8 = 0. A memory class of 0, or a negative one, makes `memCacheSize` 0 or negative. That leaves the memory cache enabled but unable to hold anything.

I want the existing formulas kept wherever the inputs are valid, with a fallback only for the degenerate cases. For the cell size I am adding a small static helper. It takes the screen dimension, the divisor and a fallback. When the dimension is zero or negative, the helper returns the fallback. Otherwise it returns the quotient, raised to at least 1. That way a tiny but real screen value still gives a positive size tied to the screen, instead of jumping to the default.

For the memory class, a second helper returns the reported class, or a default when the class is not positive. The cache size is then computed from that value with the same expression as before, so the evaluation order and the integer truncation do not change.

For the defaults I am using named constants next to the fields. The default request size is 160 by 120, the same numbers the existing comment gives for a 1280 by 720 screen. The default memory class is 16, the smallest heap class Android devices report. I considered setting `memoryCacheEnabled` to false when the memory class is unusable. That would leave the grid reloading every cell on each scroll, so a small working cache is the better outcome.

Another option is to fix this in the activity before it builds the adapter. But only this adapter turns the raw values into cache parameters. The same guard would also protect any other screen that reuses the adapter. The constructor, `getView` and the `addParams` key stay as they are. The call `new TelGridViewAdapter(this, tel_data)` in the activity keeps compiling and behaving as before.

Examples under the current lines:
- A 1280 by 720 screen with memory class 48 gives 160 by 120 and a cache of 16777216.
- Screen fields still at 0 give 0 by 0.
- A memory class of 0 gives a cache size of 0.

The same examples under the new lines:
- 1280 by 720 with class 48 still gives 160 by 120 and 16777216.
- 0 by 0 gives 160 by 120.
- Memory class 0 gives 1024 * 1024 * 16 / 3 = 5592405.
- A height of 5 gives a request height of 1 instead of 0.

I am also updating the comment in `setImageCache` so it describes these fallbacks as well as the normal formulas.

A test of the helpers should cover several cases. Normal dimensions must give the plain quotient. Zero and negative dimensions must give the fallback. A dimension smaller than the divisor must give 1. A memory class of 0 or below must give the default, and a positive class must pass through unchanged. A test that builds the adapter with the screen fields cleared would also confirm that no zero sizes reach `addParams`. That last part depends on what the worker exposes, which still has to be checked.

@@ -28,6 +28,11 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private ImageWorker mImageWorker;
+
+	// Fallbacks used when the screen size or the memory class is not known or is not usable.
+	private static final int DEFAULT_REQ_HEIGHT = 160;
+	private static final int DEFAULT_REQ_WIDTH = 120;
+	private static final int DEFAULT_MEMORY_CLASS = 16;
 
 	public TelGridViewAdapter(Context context, List<TelDto> list) {
 		this.context = context;
@@ -73,15 +78,31 @@
 	private void setImageCache() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
 		// Cells ask for an eighth of the screen height by a sixth of its width, using integer
-		// division; for example, 1280 and 720 give 160 by 120. The memory cache size is 1024*1024
-		// times getMemoryClass(context), divided by 3; for example, 48 gives 16777216.
-		cacheParams.reqHeight = Const.SCREENHEIGHT / 8;
-		cacheParams.reqWidth = Const.SCREENWIDTH / 6;
+		// division; for example, 1280 and 720 give 160 by 120. A screen size of zero or less
+		// falls back to 160 by 120, and a quotient below 1 is raised to 1. The memory cache size
+		// is 1024*1024 times getMemoryClass(context), divided by 3; for example, 48 gives
+		// 16777216. A memory class of zero or less is treated as 16.
+		cacheParams.reqHeight = cellSize(Const.SCREENHEIGHT, 8, DEFAULT_REQ_HEIGHT);
+		cacheParams.reqWidth = cellSize(Const.SCREENWIDTH, 6, DEFAULT_REQ_WIDTH);
 		cacheParams.memoryCacheEnabled = true;
 		cacheParams.memCacheSize = 1024 * 1024
-				* ImageCacheUtils.getMemoryClass(context) / 3;
+				* usableMemoryClass(ImageCacheUtils.getMemoryClass(context)) / 3;
 		this.mImageWorker = ImageWorker.newInstance(context);
 		mImageWorker.addParams("TelGridViewAdapter", cacheParams);
+	}
+
+	private static int cellSize(int screenSize, int divisor, int fallback) {
+		if (screenSize <= 0) {
+			return fallback;
+		}
+		return Math.max(1, screenSize / divisor);
+	}
+
+	private static int usableMemoryClass(int memoryClass) {
+		if (memoryClass <= 0) {
+			return DEFAULT_MEMORY_CLASS;
+		}
+		return memoryClass;
 	}
 	
 	class TelGridViewAdapterViewHolder{
